Loading stored analyses is all or nothing. A single missing or empty name hides every analysis stored after it, and one entry whose type the application does not know aborts the whole load. Saving then clears all stored entries and writes back only the loaded ones, so hidden analyses are lost for good.

Please load every stored analysis that can be loaded, wherever it sits in the numbering. Entries that cannot be loaded should be available to callers with their name and a reason, survive saving, stored after the loaded ones, and be discardable.

The load in read() counts up from index 0 and breaks at the first index whose name is null or empty, or after 5000 rounds. That only works if the numbering never has a hole. Nothing in the stored layout guarantees this, and saveItems() can make a hole itself: null items and items without a type are skipped but still use up their index, and a null name is stored as an empty string, which the loop then takes for the end of the list.

The second weakness is in the conversion. The type text goes through valueOf, which throws NullPointerException for missing text and IllegalArgumentException for text that is no constant name. read() catches neither, so one bad entry takes down the load of all the others. A renamed constant, or a tree saved by an application version with one more analysis type, is enough to trigger it.

What makes this serious is the save. saveItems() begins by removing the preferences under the storedAbstract_ prefix and then writes only what is in items. Anything read() did not reach is therefore deleted on the next save. The stored-analysis page constructs these preferences and calls saveItems(), so it is an ordinary action in the interface, not some rare maintenance step, that turns a hidden analysis into a lost one.

Take a set with names at indexes 0, 1 and 3. Today the loop adds 0 and 1, finds no name at 2 and stops, so items has two elements, and a save leaves only indexes 0 and 1. With the new lines the indexes found are 0, 1 and 3, items has three elements in that order, and a save writes them to 0, 1 and 2.

Now take three named entries at 0, 1 and 2, where the one at 1 has the type text AFOO. Today index 0 is added, then valueOf throws and the exception leaves read(). With the new lines items holds the entries from 0 and 2, and the entry from 1 is kept aside with the reason "Unknown analysis type: AFOO". After a save the two good ones sit at 0 and 1 and the kept one at 2, with its text still AFOO.

To find the indexes I look at the keys that exist instead of guessing when to stop. Simply replacing the break with a continue would probe 5000 indexes on every load and would still miss anything beyond. Collecting the numbers from the keys of prefSetCache is bounded by what is stored and needs no cap. A sorted set gives ascending order, so a list without gaps loads exactly in the order it has today.

The key match ignores case, because the cache's map is meant for case-insensitive use and probably holds lower-case keys. It accepts one to nine digits followed by a non-digit, which covers both the underscore suffixes and showReport_, and keeps the number inside the int range. A key like storedAbstract_007_UserName is read as index 7; if nothing is stored under the plain 7, that index has no fields and is ignored.

For entries that cannot be loaded I considered putting them into items with the type ANONE. That would be smaller, but callers would get analyses that look runnable and are not, and saving would overwrite the real type with ANONE, which is the very loss I want to prevent. So they go into a separate list, each with its name, a reason and the raw text of its fields, and getItems() keeps meaning what it means now: analyses that loaded.

The raw fields are the eight that saveItems() writes for one analysis. I leave out the _PresenterCanRun suffix on purpose, since saveItems() does not write it for loaded analyses either. It also means an index that carries nothing but that flag has no fields and is not reported as a broken analysis. The same goes for an index where every field is empty: there is nothing in it to keep.

On saving, loaded items keep the rule that list position becomes key index. Closing the hole left by a null item is tempting, but other code probably pairs list positions with these public key suffixes, and holes no longer hurt the load. The kept entries follow from items.size() upward, so they can never collide with an item. An application that stops at the first hole still meets the good entries first when there are no skipped items. The cost is that a kept entry moves to the end, which I accept.

Callers also need a way to let go of a broken entry, or it would stay in the tree forever. The new accessor returns the live list, in the same way as getItems(), to which the sensitivity script controller already adds directly. Removing an element from it means the next save no longer writes it. That needs no extra method and follows a convention the callers know.

One trap is initialization. The constructor only calls super(set), and since callers construct the object and go straight to its list, the superclass constructor probably triggers read(). A field initializer on the new list would then run after read() and wipe what it had just collected. So the field has no initializer and is assigned in read(), exactly as items is, and its comment says why.

A malformed version text is the other thing that can fail while an analysis is built, and it surfaces as NumberFormatException. I catch just that around createStoredAnalysis() and report the text as the reason. The type is checked beforehand, which lets me give a readable reason in place of an enum error message. createStoredAnalysis() itself keeps throwing as it does, so a lookup by name should see the same exceptions as before; only the remark that these abort the whole read has to be corrected, along with the other comments describing the old stopping rule.

Tests should pin down the two examples above, each with a save and a fresh load afterwards. I also want a case with an empty name in the middle, one with a missing type and one with the version text "x", each checking that the neighbours load and that the raw fields come back unchanged after saving. A further test should remove a kept entry and confirm its keys are gone after saving. Finally, a gap-free set of valid entries must give the same items in the same order as now, with nothing in the new list. What still has to be checked is that the inherited get(String) and prefSetCache look at the same preferences, which the present loop already relies on.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of saved analyses in a tree preference set under indexed keys such as
  * storedAbstract_0_UserName, and parses the key=value properties those analyses carry. read()
- * loads StoredAnalysis objects from index 0 upward until a name is missing, and saveItems() writes
- * the list back in the same layout. findStoredAnalysisByName() builds a single analysis straight
+ * loads a StoredAnalysis for every index found among the keys and keeps entries it cannot load
+ * aside as UnreadableAnalysis objects; saveItems() writes both back in the same layout.
+ * findStoredAnalysisByName() builds a single analysis straight
  * from a preferences cache without loading the list. Each StoredAnalysis holds its data lines and
  * a newline-separated key=value text. getMap() turns that text into a map, and the static
  * get...Property helpers read that map, converting values and throwing RuntimeException on missing
@@ -27,6 +28,10 @@
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -49,13 +54,33 @@
     public static final String STORED_PRESENTER_CAN_RUN = "_PresenterCanRun";
 
     /**
+     * The suffixes saveItems() writes for one analysis; an unreadable analysis is kept and written
+     * back as the raw text of these fields.
+     */
+    private static final List<String> STORED_FIELDS = Arrays.asList(
+            STORED_ABSTRACT_USER_CMT,
+            STORED_ABSTRACT_USER_NAME,
+            STORED_ABSTRACT_TYPE,
+            STORED_ABSTRACT_DATA,
+            STORED_ABSTRACT_VALUE,
+            STORED_ABSTRACT_FILEVERSION,
+            STORED_SHOW_REPORT,
+            STORED_ABSTRACT_PREFERENCES_SET);
+
+    /**
+     * Captures the index at the start of a stored key; nine digits always fit into an int.
+     */
+    private static final Pattern STORED_INDEX = Pattern.compile(
+            Pattern.quote(STORED_ABSTRACT) + "(\\d{1,9})\\D", Pattern.CASE_INSENSITIVE);
+
+    /**
      * AnalysisType values and whether they are SensMicro analyses
      */
     public enum AnalysisType {
         /**
          * Constant names, not summary names, are what saveItems() writes and
-         * createStoredAnalysis() reads back with valueOf, so renaming a constant stops older
-         * stored entries from loading; ANONE's summary name is empty.
+         * createStoredAnalysis() reads back with valueOf, so renaming a constant makes older
+         * stored entries unreadable; ANONE's summary name is empty.
          */
         ANONE(""),
         ASENS("Sens1Way"),
@@ -90,6 +115,13 @@
          */
         public boolean isSensMicro() {
             return this == ASENSMICRO || this == ASENSMICRO2WAY || this == ASENSMICRO3WAY || this == ATORNADOMICRO;
+        }
+
+        /**
+         * True if valueOf would accept the text, which must match a constant name exactly.
+         */
+        private static boolean isConstantName(String text) {
+            return Arrays.stream(values()).anyMatch(type -> type.name().equals(text));
         }
     }
 
@@ -189,8 +221,45 @@
      */
     private List<StoredAnalysis> items;
 
+    /**
+     * Entries read() could not load. Assigned only by read(), like items; an initializer here
+     * would discard the result of a read() that runs during super construction.
+     */
+    private List<UnreadableAnalysis> unreadableItems;
+
     public StoredAnalysisPrefs(TreePreferencesSet set) {
         super(set);
+    }
+
+    /**
+     * A stored entry that could not be loaded as a StoredAnalysis. It holds the raw text of the
+     * entry's fields, so that saveItems() can store them again unchanged.
+     */
+    public static final class UnreadableAnalysis {
+        private final String name;
+        private final String reason;
+        /**
+         * Maps a suffix from STORED_FIELDS to its stored text; missing fields have no entry.
+         */
+        private final ImmutableMap<String, String> fields;
+
+        private UnreadableAnalysis(String name, String reason, ImmutableMap<String, String> fields) {
+            this.name = name;
+            this.reason = reason;
+            this.fields = fields;
+        }
+
+        /**
+         * The stored name, which is null or empty if the missing name is what made the entry
+         * unreadable.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -448,25 +517,72 @@
 
     @Override
     protected void read(String s) {
-        // Walks indexes 0, 1, 2 and so on, stopping at the first index whose name is missing or
-        // empty, or after 5000 entries. A gap in the numbering therefore hides every later
-        // analysis. The name comes through the inherited get(String); the remaining fields come
-        // from prefSetCache.
+        // Visits every index that occurs in the stored keys, in ascending order, so neither a gap
+        // in the numbering nor an unreadable entry affects the other analyses.
         items = new ArrayList<>();
-        for (int i = 0; i < 5000; i++) {
-            String name = get(i, STORED_ABSTRACT_USER_NAME);
-            if (name == null || name.isEmpty()) {
-                break;
-            }
-            StoredAnalysis storedAnalysis = createStoredAnalysis(i, name, prefSetCache);
-            items.add(storedAnalysis);
+        unreadableItems = new ArrayList<>();
+        for (int i : findStoredIndexes(prefSetCache)) {
+            readEntry(i);
+        }
+    }
+
+    private static SortedSet<Integer> findStoredIndexes(TreePreferencesCache prefCache) {
+        SortedSet<Integer> indexes = new TreeSet<>();
+        for (Map.Entry<String, String> e : prefCache.getMapIgnoreCase().entrySet()) {
+            Matcher matcher = STORED_INDEX.matcher(e.getKey());
+            if (matcher.lookingAt()) {
+                indexes.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Adds the entry to items, or to unreadableItems if its name or type is missing, its type is
+     * unknown or its version is not an integer. The name comes through the inherited get(String);
+     * the remaining fields come from prefSetCache.
+     */
+    private void readEntry(int i) {
+        String name = get(i, STORED_ABSTRACT_USER_NAME);
+        String type = get(i, STORED_ABSTRACT_TYPE, prefSetCache);
+        if (Strings.isNullOrEmpty(name)) {
+            keepUnreadable(i, name, "No name is stored");
+        } else if (Strings.isNullOrEmpty(type)) {
+            keepUnreadable(i, name, "No analysis type is stored");
+        } else if (!AnalysisType.isConstantName(type)) {
+            keepUnreadable(i, name, "Unknown analysis type: " + type);
+        } else {
+            try {
+                items.add(createStoredAnalysis(i, name, prefSetCache));
+            } catch (NumberFormatException e) {
+                keepUnreadable(i, name, "Malformed file version: "
+                        + get(i, STORED_ABSTRACT_FILEVERSION, prefSetCache));
+            }
+        }
+    }
+
+    /**
+     * An index without any non-empty field holds nothing worth keeping and is ignored.
+     */
+    private void keepUnreadable(int i, String name, String reason) {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (String field : STORED_FIELDS) {
+            String text = get(i, field, prefSetCache);
+            if (text != null) {
+                builder.put(field, text);
+            }
+        }
+        ImmutableMap<String, String> fields = builder.build();
+        if (!fields.values().stream().allMatch(String::isEmpty)) {
+            unreadableItems.add(new UnreadableAnalysis(name, reason, fields));
         }
     }
 
     /**
      * A missing type text makes valueOf throw NullPointerException, and text that is no
-     * AnalysisType constant name makes it throw IllegalArgumentException; either aborts the whole
-     * read. An empty stored value becomes null through emptyToNull, and an empty version text
+     * AnalysisType constant name makes it throw IllegalArgumentException; read() checks the type
+     * beforehand and catches the NumberFormatException of a malformed version text.
+     * An empty stored value becomes null through emptyToNull, and an empty version text
      * leaves the application version.
      */
     private static StoredAnalysis createStoredAnalysis(int i, String name, TreePreferencesCache prefCache) {
@@ -502,9 +618,18 @@
     }
 
     /**
+     * The stored entries that read() could not load, in index order. This is the live list:
+     * saveItems() stores what is in it, so removing an element discards that entry on saving.
+     */
+    public List<UnreadableAnalysis> getUnreadableItems() {
+        return unreadableItems;
+    }
+
+    /**
      * List positions become key indexes, so item 0 is written under storedAbstract_0_ keys. Null
      * items and items without a type are skipped but still use up their index. Null comment, name
-     * or preference-set name are stored as "" by set().
+     * or preference-set name are stored as "" by set(). Unreadable entries follow after the last
+     * list position with their fields unchanged.
      */
     public void saveItems() {
         removePreferences(STORED_ABSTRACT);
@@ -525,6 +650,13 @@
             set(i, STORED_ABSTRACT_FILEVERSION, Integer.toString(sa.getStoredVers().getLVers()));
             set(i, STORED_SHOW_REPORT, Boolean.toString(sa.isOpenReport()));
             set(i, STORED_ABSTRACT_PREFERENCES_SET, sa.getPreferencesSetName());
+        }
+        int index = items.size();
+        for (UnreadableAnalysis unreadable : unreadableItems) {
+            for (Map.Entry<String, String> field : unreadable.fields.entrySet()) {
+                set(index, field.getKey(), field.getValue());
+            }
+            index++;
         }
     }
 
